Completing a lesson step is refused with the no-network message whenever the device is offline, even if nothing would be sent. A signed-out user's answers are only stored on the device, and so is a signed-in user's wrong multiple choice answer, so refusing these loses work for no reason. Accept such answers offline, for text, checkbox, multiple choice and image steps, as long as the challenge is already on the device. Keep the current no-network error when the answer has to reach the server or the challenge still has to be fetched. Online behaviour and stored values must not change.

The cause sits at the very top of handleCompleteStep. Its first statement asks isDataAvailable, and if there is no connection it returns error with error_no_network_try_again. At that point the function has not looked at who the user is or what kind of answer it holds, so the refusal covers every answer, including those that never leave the device.

Further down, the code shows that many answers do stay local. In both the image part and the JSON part, a user for whom isSignedInSync is false gets a ChallengeAnswer with id 0 saved through saveChallengeAnswerToDb, and no request is made. In the JSON part there is a second local case: a signed-in user who picks a wrong option in a multiple choice step also gets a local record with the "-wrong" suffix, and the post is skipped.

So the need for a connection depends on two questions. The first is whether the answer goes to the server, which is true only for a signed-in user whose answer is not a wrong choice. The second is whether the challenge is already stored, because an empty lookup leads to Challenge.fetchOrAssign. I want the function to ask exactly these two questions instead of one blanket question.

I compute the facts once, before anything else happens: isSignedIn, isWrongChoice, isSentToServer and isOnline. isWrongChoice uses the same condition that the JSON part uses today, namely isMultipleChoice == true, a non-empty answer, and a correct answer that differs from it. isSentToServer is isSignedIn && !isWrongChoice. The early return then fires only when isSentToServer is true and isOnline is false, with the same message resource as now.

The second question belongs inside the challenges.isEmpty() branch, right before fetchOrAssign. If the device is offline there, I return the same no-network error. I could let fetchOrAssign run and fail by itself, but then the user would see whatever text that call produces, or the "Error starting challenge" fallback. The explicit check keeps the familiar message. Creating a local challenge at this point is not a simple alternative either, because this function only receives lesson id strings and no lesson object.

The simplest repair would be to put a sign-in test on the first check and leave the rest alone. I decide against it because the wrong choice of a signed-in user would still be refused, and because the rule for what stays local would then exist in several versions. If the connection check and the storing branches disagree, an answer could pass the check and then be posted without a network. Using isSentToServer for all of them rules that out.

With that value available, the JSON part becomes simpler. The outer branch tests !isSentToServer, so a signed-in wrong choice goes the same way as a signed-out answer. The separate nested block for signed-in wrong choices built the same record with the same suffix rule, so it has no purpose any more. After a successful post there is also a condition that appends "-wrong" to the server's answer. It repeats the test that has just sent wrong choices elsewhere, so it can never be true, and I drop it.

The merged branch must store exactly what the two old ones stored. Both turn the body value "off" into an empty string first and only then consider the suffix, and that order stays. A wrong option whose text happens to be "off" is therefore still stored as an empty string. That is an odd result, but changing it would alter stored values, which is not wanted here.

As an example, take a signed-out user who is offline, has the challenge on the device, and picks "B" where the correct answer is "C". Under the present lines isDataAvailable is false, so the function returns the no-network error and nothing is saved. Under the new lines isSignedIn is false and isSentToServer is false, so the first check passes, the lookup finds the challenge, and "B-wrong" is stored. If the same user is online, both the present and the new lines store "B-wrong".

Now take a signed-in user who is offline on the same step. Picking "C" gives isWrongChoice false and isSentToServer true, so the no-network error comes back as it does today. Picking "B" gives isSentToServer false, and "B-wrong" is stored where the present lines refuse it. The two options now behave differently offline, so a user can tell from the response which one is right. I accept this, because a wrong pick is recorded as wrong at once when online too, and the refusal of "C" only says that the answer has to be delivered.

The image overload of completeStep needs its own care, because it checks the connection before it even calls handleCompleteStep. If I changed only the inner function, a signed-out user's image would still be refused there. I narrow the outer check to signed-in users, since an image from a signed-in user is always uploaded. I keep the check instead of dropping it, because its body already posts the right result with the media flag, and handleCompleteStep decides about a signed-out image, including the case where its challenge is missing.

There is a small shift in timing. handleCompleteStep reads the sign-in state once at its start, where the present code reads it just before storing or sending. In the image overload the state is read a second time, but handleCompleteStep does not rely on that first reading: if the user signs in between the two, its own check still refuses an upload without a connection. Reading once inside the function is also what keeps the connection rule and the storing branch in agreement.

For callers nothing changes in shape. The lesson steps fragment calls completeStep with the multiple choice flag and a callback, and that signature stays the same; it simply receives a success in some cases where it used to receive the network error. What runs after storing, such as the progress update and the analytics event, probably works offline, but that still has to be checked in the classes that do it. The comments that describe the checks also have to change, because they speak of an unconditional connection check and of the sign-in state being read in the image part.

A test should pin the combinations with isDataAvailable returning false. Signed out with a stored challenge, a text answer, a checkbox and an image each report success and save one record. Signed in, a wrong choice succeeds without a call to post, while a correct choice and an image report the no-network message and save nothing. With no stored challenge, every one of them reports that message and fetchOrAssign is never called. One online case with a signed-in wrong choice should confirm that "B-wrong" is saved and nothing is posted, since that path now goes through the merged branch.

@@ -223,15 +223,17 @@
 
     /**
      * Overload for media answers, where the second StepInProgressResponse flag stays true
-     * throughout. The connectivity check here posts the no-network message directly with the media
-     * flag set; handleCompleteStep checks again before any lookup.
+     * throughout. When the user is signed in the image has to be uploaded, so a missing connection
+     * is reported here directly with the media flag set. When signed out the answer only keeps the
+     * local uri, and handleCompleteStep decides whether a connection is needed.
      */
     fun completeStep(challengeLessonId: String, activityLessonId: String, challengeLocalId: Long?,
                      step: Step, mediaUri: Uri, callback: StepCompletedCallback?) {
         viewModelScope.launch(challengeWork) {
             _stepInProgress.postValue(StepInProgressResponse(true, true))
-            // check to make sure we have a data connection
-            if (!getApplication<Application>().isDataAvailable()) {
+            // an image is only uploaded for a signed-in user, so only then we must have a data connection
+            val isSignedIn = AccountManager.INSTANCE.isSignedInSync(getApplication<Application>())
+            if (isSignedIn && !getApplication<Application>().isDataAvailable()) {
                 _stepCompleted.postValue(StepCompleteResponse(false, 0L, 0L, false, false,
                     callback, getApplication<Application>().getString(R.string.error_no_network_try_again)))
                 _stepInProgress.postValue(StepInProgressResponse(false, true))
@@ -288,15 +290,24 @@
      * Runs on a background thread and blocks on database and network calls. A non-null checked
      * selects the checkbox body, a non-null answer selects the text body, and when both are null
      * mediaUri selects the upload path. It returns status 0 through complete() or status 2 through
-     * error(), and never anything else.
+     * error(), and never anything else. A data connection is only required when the answer goes to
+     * the server or when the challenge is not stored on the device yet.
      */
     private fun handleCompleteStep(challengeLessonId: String?, activityLessonId: String?,
                                    challengeLocalId: Long?, step: Step, checked: Boolean?,
                                    answer: String?, mediaUri: Uri?,
                                    isMultipleChoice: Boolean?
     ): StepUploadResponse {
-        // check to make sure we have a data connection
-        if (!getApplication<Application>().isDataAvailable()) {
+        val isSignedIn = AccountManager.INSTANCE.isSignedInSync(getApplication<Application>())
+        val isWrongChoice = isMultipleChoice == true && !answer.isNullOrEmpty() &&
+                step.getCorrectAnswer() != answer
+        // Only a signed-in user's answers go to the server, and a wrong multiple choice answer
+        // never does. All other answers are stored on the device only.
+        val isSentToServer = isSignedIn && !isWrongChoice
+        val isOnline = getApplication<Application>().isDataAvailable()
+
+        // an answer for the server can't be delivered without a data connection
+        if (isSentToServer && !isOnline) {
             return error(getApplication<Application>().getString(R.string.error_no_network_try_again))
         }
 
@@ -324,6 +335,10 @@
         // which ends as an empty string if both lesson ids are missing. challengeCreated is set
         // only on this path and is passed through complete() into the completed event.
         if (challenges.isEmpty()) {
+            // a challenge that is not on the device yet can't be fetched without a data connection
+            if (!isOnline) {
+                return error(getApplication<Application>().getString(R.string.error_no_network_try_again))
+            }
             val join = Challenge.fetchOrAssign(getApplication<Application>(),
                     challengeLessonId.takeIf { !it.isNullOrBlank() } ?: activityLessonId ?: "")
             if (join.hasChallenge()) {
@@ -369,10 +384,9 @@
                     .contentResolver, mediaUri, false, thumbnailName)
             val mimeType: MediaType? = getApplication<Application>().getMimeType(mediaUri)
 
-            // Sign-in state is read synchronously on this worker thread, and the branch taken
-            // decides whether anything reaches the server. A local-only answer starts with id 0
-            // and the current date.
-            if (!AccountManager.INSTANCE.isSignedInSync(getApplication<Application>())) {
+            // The branch taken decides whether anything reaches the server. A local-only answer
+            // starts with id 0 and the current date.
+            if (!isSentToServer) {
                 // without an account the answer only keeps the local media uri
                 saveChallengeAnswerToDb(
                     ChallengeAnswer(0L, mediaUri.toString(), challenge.id, challenge.cwistId,
@@ -419,12 +433,12 @@
                     return error(e.message ?: "")
                 }
             }
-            // check to see if the user is logged in
-            if (!AccountManager.INSTANCE.isSignedInSync(getApplication<Application>())) {
+            // check to see if the answer stays on the device
+            if (!isSentToServer) {
                 // a wrong multiple choice answer is stored with a "-wrong" suffix
                 val responseAnswer = if (requestBody.getString("answer") == "off") {
                     ""
-                } else if (isMultipleChoice == true && !answer.isNullOrEmpty() && step.getCorrectAnswer() != answer) {
+                } else if (isWrongChoice) {
                     // For example, a multiple-choice answer "B" on a step whose correct answer is
                     // "C" is stored as "B-wrong"; an unchecked box is stored as an empty string,
                     // and any other answer is stored as given.
@@ -441,44 +455,22 @@
                 )
 
             } else {
-                // When signed in, a wrong multiple-choice answer is stored only in the local
-                // database with the "-wrong" suffix and is never posted; correct choices, text and
-                // checkbox answers go to the server.
-                if (isMultipleChoice == true && !answer.isNullOrEmpty() && step.getCorrectAnswer() != answer) {
-                    val responseAnswer = if (requestBody.getString("answer") == "off") {
-                        ""
-                    } else if (answer.isNotEmpty() && step.getCorrectAnswer() != answer) {
-                        requestBody.getString("answer") + "-wrong"
-                    } else {
-                        requestBody.getString("answer")
-                    }
-                    saveChallengeAnswerToDb(
-                        ChallengeAnswer(0L, responseAnswer, challenge.id, challenge.cwistId,
-                            step.getSortOrder(), Date()),
-                        challenge
-                    )
-                } else {
-                    // A synchronous post of the JSON body. On failure nothing is saved, and the
-                    // server's message becomes the step error.
-                    val stepRequest = ServerManager.INSTANCE.post<ChallengeAnswer>(
-                        getApplication(), answerUri, null,
-                        requestBody.toString(),
-                        object : TypeToken<ChallengeAnswer>() {}.type
-                    )
-                    if (!stepRequest.isSuccessful) {
-                        return error(stepRequest.errorMessage)
-                    }
-                    if (isMultipleChoice == true && !answer.isNullOrEmpty() && step.getCorrectAnswer() != answer) {
-                        (stepRequest.data as ChallengeAnswer).answer =
-                            (stepRequest.data as ChallengeAnswer).answer + "-wrong"
-                    }
-                    // What gets stored is the answer object the server returned, not the request
-                    // body, so its fields come from the server's response.
-                    saveChallengeAnswerToDb(
-                        stepRequest.data as ChallengeAnswer,
-                        challenge
-                    )
+                // A synchronous post of the JSON body. On failure nothing is saved, and the
+                // server's message becomes the step error.
+                val stepRequest = ServerManager.INSTANCE.post<ChallengeAnswer>(
+                    getApplication(), answerUri, null,
+                    requestBody.toString(),
+                    object : TypeToken<ChallengeAnswer>() {}.type
+                )
+                if (!stepRequest.isSuccessful) {
+                    return error(stepRequest.errorMessage)
                 }
+                // What gets stored is the answer object the server returned, not the request
+                // body, so its fields come from the server's response.
+                saveChallengeAnswerToDb(
+                    stepRequest.data as ChallengeAnswer,
+                    challenge
+                )
             }
         }
         // Runs on every path that stored an answer. For the analytics event, sort order 2 is
